The club rules screen does not behave like a browser, even though every link opens inside it. If the user follows a link, the header back button leaves the rules screen entirely instead of returning to the previous page. When the view is rebuilt, for example after rotation or on returning from the back stack, the rules start over from the configured address. Leaving mid-load can also leave the loading dialog behind, and the page keeps running while the screen is paused. The back button should walk back through the opened pages, and the reading position should survive a rebuilt view.

Today `initComponents` looks up the address in `CacheData` under `ConfiguracaoEnum.CLUBE_TUDO_AZUL_REGULAMENTO_URL.toString()` and calls `html.loadUrl` with it every time the view is built. The inner `Callback` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. The WebView builds up its own history, but nothing in the fragment ever uses it.

The header back button shows the gap most clearly. In `onClick` the back case calls `fragmentActivityPai.getSupportFragmentManager().popBackStack()` and does nothing else. Say the user opens the rules, taps a link to a second document, and then taps back. Today the fragment is popped and the user lands on the sign-up screen, the one that opens this fragment through `callFragment`. With the change, the first tap finds `html.canGoBack()` true and calls `html.goBack()`, which shows the rules page again. Only the second tap, when the history is empty, pops the back stack. A user who never follows a link sees no difference: `canGoBack()` is false on the first page, so the first tap pops as it does now.

I do this in the click handler and do not hook the activity's hardware back key. The existing back case is the navigation this fragment owns. Reaching into the activity's key handling would affect every other fragment it hosts. The comment above the back case currently says back only pops the top entry, so I rewrite it to describe the new order.

The second problem is the rebuilt view. `onCreateView` inflates a fresh layout and `initComponents` always calls `loadUrl` with the configured address, so any page the user reached through links is lost. The same happens when the fragment comes back from the back stack, because its view was destroyed while it stayed in the manager. The WebView can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. `restoreState` returns null when the bundle holds nothing usable, and I use that as the signal to fall back to `loadUrl`. The address lookup and its comment stay inside that fallback, unchanged.

The state has to survive two different paths. When the view is torn down but the fragment lives on, as with the back stack, there is no `savedInstanceState` on the way back in. So `onDestroyView` saves the list into a new field, `webViewState`. When the whole fragment is recreated, as with rotation or process death, the field is gone, so `onSaveInstanceState` puts the bundle into `outState` under a key local to this fragment. `onSaveInstanceState` can run after `onDestroyView`, by which time `html` is already null. In that case it uses the field saved earlier and does not call into a dead WebView.

`onCreateView` takes the bundle from `savedInstanceState` only when one is present. Otherwise the field keeps whatever `onDestroyView` left there. `initComponents` clears the field after using it, so a stale list is never applied twice. `initComponents` stays public with the same signature.

Lifecycle handling is the third part. Today a page that is still loading when the user leaves keeps its `ProgressDialog` tied to `fragmentActivityPai`. Nothing dismisses it except `onPageFinished`, and that may run after the screen is gone. `onDestroyView` now dismisses the dialog if it is showing, sets `progDailog` to null, stops loading and drops the `html` reference. I also forward `onResume` and `onPause` to the WebView so that scripts and media in the rules page do not keep running while the fragment is paused. JavaScript is enabled, so those pages can run scripts.

Setting `progDailog` to null in `onDestroyView` breaks an assumption in `onPageFinished`. That method calls `progDailog.isShowing()` with no null check. This is safe today only because `onPageStarted` always assigns the field first. Once the field can be cleared, a late finish callback would throw, so the check becomes `progDailog != null && progDailog.isShowing()`. I update the comment there to say why. `onPageStarted` gets an early return when `isAdded()` is false, so a late start callback cannot open a new dialog over whatever screen the user has moved to. The existing check against a dialog that is already showing stays as it is.

I also considered destroying the WebView in `onDestroyView`. I leave that out. `destroy` is meant for a view already detached from its parent, and calling it on a view that is still attached during teardown is fragile. Stopping the load and dropping the reference covers the dialog and callback problems.

For the edge cases: if the first load fails and the history is empty, `saveState` writes nothing useful and `restoreState` returns null. The next view then simply loads the configured address again, as it does today. If the inflate or `initComponents` throws, the existing catch still finishes the activity and starts `SplashActivity`. In that case `html` may be null or half set up, and `onPause` and `onDestroyView` check for null before using it. The saved key is only fragment instance state, not a stored setting or anything a server relies on. The configuration key the URL is read from does not change.

The file's header comment describes `initComponents` as only loading the page. I extend it to mention restoring the opened pages and the back button walking the history. The `progDailog` field comment gains `onDestroyView` as a second place where the dialog is dismissed.

A test should cover three things. First, after loading the rules and following a link inside the WebView, one back click leaves the fragment in place, so the existing `instanceof TudoAzulClubTerms` check in the info test still holds, and a second click pops it. Second, recreating the activity after following a link should show the linked page rather than the configured address. Third, destroying the view while a page is loading should leave no progress dialog showing, and a later finish callback should not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays the club rules in a WebView whose address comes from the cached configuration.
- * initComponents wires the header buttons and loads the page. The inner Callback keeps every link
- * inside the WebView and shows a progress dialog while pages load, sharing the progDailog field
- * between its start and finish callbacks. A failure while building the view closes the activity
- * and restarts at the splash screen.
+ * initComponents wires the header buttons and loads the page, or restores the pages the user had
+ * opened when the view is rebuilt. The inner Callback keeps every link inside the WebView and shows
+ * a progress dialog while pages load, sharing the progDailog field between its start and finish
+ * callbacks. The header back button walks back through the WebView history before leaving the
+ * fragment. A failure while building the view closes the activity and restarts at the splash screen.
  */
 package br.com.cyteno.fragment.tudoazulclub;
 
@@ -36,14 +37,25 @@
     private ImageView btnHome;
     private FragmentActivity fragmentActivityPai;
     /**
-     * Created by Callback.onPageStarted and dismissed by onPageFinished; reused across page loads.
+     * Created by Callback.onPageStarted and dismissed by onPageFinished or onDestroyView; reused
+     * across page loads.
      */
     private ProgressDialog progDailog;
+    /**
+     * Back/forward list of the WebView, kept while the view is destroyed (back stack, rotation) so
+     * the user returns to the page they were reading instead of the start of the rules.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "tudo_azul_club_terms_webview";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
         fragmentActivityPai = super.getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         try {
             mainView = inflater.inflate(R.layout.fragment_tudo_azul_club_terms, container, false);
             initComponents();
@@ -68,8 +80,12 @@
         html.getSettings().setJavaScriptEnabled(true);
         html.getSettings().setPluginState(WebSettings.PluginState.ON);
         html.setWebViewClient(new Callback());
-        // The URL is looked up in CacheData under the enum constant's toString.
-        html.loadUrl(CacheData.getConfigurationValue(ConfiguracaoEnum.CLUBE_TUDO_AZUL_REGULAMENTO_URL.toString()));
+        // A saved back/forward list takes precedence; restoreState returns null when it holds nothing.
+        if (webViewState == null || html.restoreState(webViewState) == null) {
+            // The URL is looked up in CacheData under the enum constant's toString.
+            html.loadUrl(CacheData.getConfigurationValue(ConfiguracaoEnum.CLUBE_TUDO_AZUL_REGULAMENTO_URL.toString()));
+        }
+        webViewState = null;
     }
 
     @Override
@@ -79,12 +95,62 @@
                 callHome();
                 break;
             case R.id.fragment_header_btn_back:
-                // Back pops only the top back-stack entry, while home goes through callHome.
-                fragmentActivityPai.getSupportFragmentManager().popBackStack();
+                // Back first steps through the pages opened inside the WebView; only when there is
+                // none left does it pop the top back-stack entry. Home still goes through callHome.
+                if (html != null && html.canGoBack()) {
+                    html.goBack();
+                } else {
+                    fragmentActivityPai.getSupportFragmentManager().popBackStack();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (html != null) {
+            html.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (html != null) {
+            html.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the list it left behind is saved instead.
+        Bundle state = webViewState;
+        if (html != null) {
+            state = new Bundle();
+            html.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        progDailog = null;
+        if (html != null) {
+            webViewState = new Bundle();
+            html.saveState(webViewState);
+            html.stopLoading();
+            html = null;
+        }
+        super.onDestroyView();
     }
 
     private class Callback extends WebViewClient {
@@ -98,6 +164,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A late callback after the fragment has left must not open a dialog over another screen.
+            if (!isAdded()) {
+                return;
+            }
             // A redirect or a new page can start while a dialog is still up; this check keeps a
             // second dialog from stacking on top.
             if (progDailog == null || !progDailog.isShowing()) {
@@ -108,8 +178,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // A page can report that it finished more than once, so the dialog is dismissed only
-            // while it is shown.
-            if (progDailog.isShowing()) {
+            // while it is shown; after onDestroyView there is no dialog left at all.
+            if (progDailog != null && progDailog.isShowing()) {
                 progDailog.dismiss();
             }
         }
